When one of these exceptions wraps another, only the wrapped exception's first message is kept. If the inner exception is itself a multi-message exception, its other messages are lost. There is also no way to add your own context message on top of a cause. I want to wrap a cause under a leading message and keep every message the cause carries, so reports show the full chain.

Today the class has two wrapping constructors. One takes an Exception and the other a Throwable. Both hand the cause to the superclass, start a fresh list and add only `getMessage()` of the cause. The constructor javadoc says plainly that other messages are not recorded. That matters most when the cause is another MultiMsgException, such as a DataException or CfgchkException. Its own list may already hold several messages. `getMessage()` returns only the message it was built with: the first entry if it was built from a String, its cause's `toString()` if it was built by wrapping a cause, or null if it was built with the param-less constructor. So everything after the first entry is dropped. There is also no way to say "what I was doing" alongside the cause. You can build from a String or from a cause, not both.

I want to add two things. The first is a constructor taking a leading message and a Throwable. The second is a public `addMessages(Throwable)` that appends a throwable's messages to the list. If the throwable is a MultiMsgException, it appends all of that exception's `getMessages()` in order. Otherwise it appends just `t.getMessage()`. The constructor calls `super(msg, t)`, so `getMessage()` still equals the first list entry, as it does for the String constructor, and `getCause()` still works. It then adds `msg` and calls `addMessages(t)`. I am deliberately not changing the existing `MultiMsgException(Throwable)` and `MultiMsgException(Exception)` constructors. Subclasses and callers rely on them recording exactly one entry, and changing that would alter what existing `toString()` output looks like. Making the merge a separate public method also lets code that already holds an exception fold in further causes later.

Take a cause built as a MultiMsgException with messages "a" and "b". Wrapping it with the existing Throwable constructor gives a list of just "a", and `toString()` gives "MultiMsgException: a". The new constructor with leading message "load failed" gives the list "load failed", "a", "b". Its `toString()` gives "MultiMsgException: load failed | a | b". If the cause is a plain exception whose message is "x", the list is "load failed", "x". If that plain message is null, a null entry is added, as the existing constructors already do. It then prints as "null".

There are a few edge cases. A null throwable throws NullPointerException, the same as the existing wrapping constructors. `addAll` copies the entries, so the two lists do not become shared. A later `addMessage` on the wrapper does not touch the cause. Passing the exception to its own `addMessages` is also safe, because ArrayList copies the source before appending. Subclasses do not inherit constructors, so the subclasses will probably want a matching two-argument constructor later. That can follow separately.

A test should check the ordering: leading message first, then every inner message in its original order. It should cover both the multi-message case and the plain exception case. It should also check that `getMessage()` returns the leading message and `getCause()` returns the wrapped throwable.

@@ -68,10 +68,39 @@
 
 
    /**
+    * <p>Ctor that sets a leading message and wraps another Throwable.
+    * </p><p>
+    * <code>msg</code> becomes the first entry. If the wrapped throwable is
+    * itself a <code>MultiMsgException</code> all of its msgs follow, in order;
+    * otherwise only its message is appended.
+    * </p>
+    */
+   public MultiMsgException(String msg, Throwable t) {
+      super(msg, t);
+      this.msgs = new ArrayList();
+      addMessage(msg);
+      addMessages(t);
+   }
+
+
+   /**
     * Adds a msg to the list
     */
    public void addMessage(String m) {
       msgs.add(m);
+   }
+
+
+   /**
+    * Appends the msgs of a Throwable to the list: every msg if it is
+    * a <code>MultiMsgException</code>, otherwise just its own message.
+    */
+   public void addMessages(Throwable t) {
+      if (t instanceof MultiMsgException) {
+         msgs.addAll(((MultiMsgException)t).getMessages());
+      } else {
+         addMessage(t.getMessage());
+      }
    }
 
 
